Bet history rows show UTC timestamps as if they were local time, because the UTC marker is simply discarded. A bet placed in the evening UTC can show the wrong hour, or even the wrong day. Times marked as UTC should appear in the device's time zone; other timestamps should stay as they are.

formatDateTime works purely on text. It replaces each T with a space, removes Z, trims and keeps 19 characters. In an ISO timestamp the trailing Z says that the time is UTC, so removing it throws away the only hint that the digits are not local time. On a device set to Asia/Shanghai, "2024-05-01T16:30:00.000Z" currently gives "2024-05-01 16:30:00", although the local time at that moment is half past midnight on 2 May. With the conversion the same input gives "2024-05-02 00:30".

I keep the existing text normalization as the first step and convert only when the trimmed input ends in Z. A value such as "2024-05-01 16:30:00" carries no zone, so shifting it would be a guess, and it still comes out unchanged. I use SimpleDateFormat rather than java.time because java.time needs API 26 or desugaring, and the project's minimum SDK still has to be checked. Locale.US keeps the digits and calendar independent of the device language, while the output formatter uses the device's default zone, including daylight saving.

The pattern stops at minutes, so a UTC value with or without seconds can be parsed, since parsing from a ParsePosition ignores whatever follows the match. The consequence is that converted values no longer contain seconds. The row probably shows only minutes anyway, but I need to confirm that at the call site. That parse overload also returns null instead of throwing, so malformed text ending in Z falls back to today's plain string. A null input still gives an empty string.

Timestamps with a numeric offset such as +08:00 keep their present treatment, because this change concerns only the Z marker. A test should fix the default time zone and pin down a UTC value that crosses midnight, one without seconds, one without Z, malformed text ending in Z, and null. It is also worth confirming that the server really means UTC when it sends Z, which is probably the case.

@@ -19,6 +19,10 @@
 import com.ralvolix.R
 import com.ralvolix.databinding.ItemBetHistoryBinding
 import com.ralvolix.model.Bet
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BetHistoryAdapter : RecyclerView.Adapter<BetHistoryAdapter.ViewHolder>() {
     private var items = listOf<Bet>()
@@ -200,7 +204,16 @@
         private fun formatDateTime(raw: String?): String {
             // Replaces every T with a space, drops Z, trims and caps the result at 19 characters.
             // A null input gives an empty string.
-            return raw.orEmpty().replace("T", " ").replace("Z", "").trim().take(19)
+            val plain = raw.orEmpty().replace("T", " ").replace("Z", "").trim().take(19)
+            if (!raw.orEmpty().trim().endsWith("Z")) return plain
+
+            // A trailing Z marks UTC, so the time is converted to the device's time zone, to the
+            // minute. Text that does not parse is shown as it stands.
+            val pattern = "yyyy-MM-dd HH:mm"
+            val utcFormat = SimpleDateFormat(pattern, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val instant = utcFormat.parse(plain, ParsePosition(0)) ?: return plain
+            return SimpleDateFormat(pattern, Locale.US).format(instant)
         }
 
         private fun copyHash(hash: String) {
